When an ad from one of the reader's three caches is closed, the page loader has no way to find out. The close callback is handled internally and goes no further, and the listener that receives it serves all three caches, so it could not say whose ad it was anyway. Let the page loader register to be told when an ad closes, including which cache the ad came from, so that it can update only the page concerned. Registration is optional, and without it nothing should change. Whatever was registered must be released when the activity is destroyed.

Today a single `AbstractAdListener` object is built in `init`, and its `onADClosed` override does nothing except call `super.onADClosed()`. That object is assigned directly to `adCacheChapter_5` and `adCacheChapter`. The independent cache gets a wrapper that delegates to the same object and overrides only `onBackAd`. A close event therefore ends inside this class, whichever cache it starts from. The page loader can ask for a refresh of the caches, but it gets no signal that would tell it when one is needed.

There are really two gaps here. The first is that nothing is passed outward. The second is that the shared listener cannot identify the source, because `onADClosed` takes no parameter and the object does not know which `AdCache` it is attached to. If I only called a parameterless function from the existing override, the first gap would close and the second would remain. The page loader would then have to treat a closed chapter ad and a closed independent ad alike.

So I want one listener per cache, each created with the cache it belongs to. A small private function, `createListener`, takes an `AdCache` and returns an `AbstractAdListener` whose `onADClosed` calls `super` first and then passes that cache to a nullable public property, `adClosedCallback`. Passing the `AdCache` itself needs no new enum or integer code, since `independentAdCache`, `adCacheChapter_5` and `adCacheChapter` are already public and a caller can compare the argument with them by reference.

The more obvious alternative is to let callers replace `adListener` on the caches themselves. For the independent cache, that would discard the `onBackAd` override that opens the VIP center unless every caller remembered to rebuild it. It would also make the page loader responsible for calling `super.onADClosed()` on its own listener. A constructor parameter is another option, but a settable property leaves the constructor as it is and lets the page loader attach its callback once its own views exist. Because the listener reads the property on every close, a callback that is set or replaced after construction takes effect from the next event.

The independent cache needs some care. It must keep its wrapper, because the `onBackAd` override lives there, but the wrapper has to delegate to a listener created for `independentAdCache`. Since the wrapper does not override `onADClosed` itself, Kotlin's interface delegation forwards that call to the delegate, which then reports the right cache. I keep the delegate in a local `val` so that the object expression stays easy to read. A back action still goes only to the `onBackAd` override and is not reported as a close. If the ad also raises `onADClosed` for the same action, that event is reported separately.

Take a chapter ad from `adCacheChapter`, the cache built with 111, and suppose that the page loader wants to react when it closes. Under the present lines the shared listener runs `super.onADClosed()` and returns, so the page loader learns nothing. Under the new lines the listener created for that cache runs `super.onADClosed()` and then invokes `adClosedCallback` with `adCacheChapter`. If the ad comes from the cache built with 109, the argument is `adCacheChapter_5` instead. If no callback is set, the safe call does nothing and only the `super` call happens, exactly as now.

Destruction matters because the callback will probably capture the page loader or its views. `destroyAllAd` already runs on `ON_DESTROY`, so I reset `adClosedCallback` to null there, before any cache is destroyed. The order is deliberate: if destroying an ad happens to raise a close event, that event must not reach a page loader whose activity is going away. It also means that a late close from an ad library finds null and is ignored.

One assumption still has to be checked. Moving from one `AbstractAdListener` instance to three is only neutral if that base class keeps no state that the caches were meant to share. It is probably a set of default callback implementations, in which case separate instances behave the same. The comments also need attention, because the file header and the comment above the independent listener both describe a shared listener, which will no longer be true.

A test should fire `onADClosed` through each cache's `adListener` and check that the callback runs once with that same cache. The independent cache is the important case, since its event passes through the delegating wrapper. Further cases should confirm that closing without a callback does not throw, that a replaced callback receives the next event, and that after `ON_DESTROY` the property is null and a close event is no longer delivered. A last check should confirm that `onBackAd` on the independent cache leaves the close callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates three AdCache instances for the reader's page loader, each built with its own integer
  * argument and a cache size of two, and wires their listeners. The independent cache opens the VIP
- * center on a back-ad callback and hands every other callback to the listener shared by the two
- * chapter caches. A lifecycle observer frees all three caches' ads when the activity is destroyed,
- * and refreshUi passes a UI refresh to each cache.
+ * center on a back-ad callback and otherwise behaves like the two chapter caches: each cache has
+ * its own listener, which reports a closed ad, together with the cache it came from, to the
+ * callback set by the page loader. A lifecycle observer drops that callback and frees all three
+ * caches' ads when the activity is destroyed, and refreshUi passes a UI refresh to each cache.
  */
 package com.jaltevan.orangecat.ui.readercore.cache
 
@@ -25,19 +26,21 @@
     val adCacheChapter_5: AdCache
     val adCacheChapter: AdCache
 
+    /**
+     * Called after one of the caches reports that its ad was closed. The argument is the cache the
+     * ad came from, so the page loader can tell an independent ad from a chapter ad and update only
+     * the page concerned. Null by default, and reset to null when the activity is destroyed.
+     */
+    var adClosedCallback: ((AdCache) -> Unit)? = null
+
     init {
         independentAdCache = AdCache(activity, 1, false, cacheSize = 2)
         adCacheChapter_5 =
             AdCache(activity, 109, false, cacheSize = 2)
         adCacheChapter = AdCache(activity, 111, false, cacheSize = 2)
-        // The override only calls super, so closing behaves as AbstractAdListener defines it.
-        val listener: AbstractAdListener = object : AbstractAdListener() {
-            override fun onADClosed() {
-                super.onADClosed()
-            }
-        }
-        // 独立广告的返回操作跳转到会员中心，其余回调交给共用监听
-        independentAdCache.adListener = object : BaseAdListener by listener {
+        val independentListener = createListener(independentAdCache)
+        // 独立广告的返回操作跳转到会员中心，其余回调交给该缓存自己的监听
+        independentAdCache.adListener = object : BaseAdListener by independentListener {
             // The intent is built with the application context but started through the activity,
             // so no new-task flag is needed.
             override fun onBackAd(ad: Any) {
@@ -49,10 +52,10 @@
                 )
             }
         }
-        adCacheChapter_5.adListener = listener
-        adCacheChapter.adListener = listener
+        adCacheChapter_5.adListener = createListener(adCacheChapter_5)
+        adCacheChapter.adListener = createListener(adCacheChapter)
         // The observer is registered inside init, so cleanup is tied to the activity's lifetime
-        // and callers never call destroyAllAd themselves.
+        // and callers never call destroyAllAd or reset adClosedCallback themselves.
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -61,7 +64,22 @@
         })
     }
 
+    /**
+     * Builds the listener for one cache. Closing behaves as AbstractAdListener defines it, and the
+     * cache is then passed to adClosedCallback. The callback is read on every close, so it can be
+     * set or replaced after construction.
+     */
+    private fun createListener(cache: AdCache): AbstractAdListener = object : AbstractAdListener() {
+        override fun onADClosed() {
+            super.onADClosed()
+            adClosedCallback?.invoke(cache)
+        }
+    }
+
     private fun destroyAllAd() {
+        // Dropped first, so a close event raised during or after cleanup does not reach the
+        // page loader of a destroyed activity.
+        adClosedCallback = null
         independentAdCache.destroyAllAd()
         adCacheChapter_5.destroyAllAd()
         adCacheChapter.destroyAllAd()
